PoiBankResult only answers yes/no questions about a handful of statuses. A caller that wants to branch on the status, or handle a value with no check of its own, has to parse the code string itself and repeat the validation. Let callers read the status as a single number, with a distinct value when the code holds no usable number, and give every status the class already recognises a public name. A code of digits too long for an int currently makes the checks throw; it should count as unusable, so every check answers false. Other answers stay as they are.

The class turns the string from code() into a number, but it keeps that number to itself. Each check runs isDigit(), parses the string again and compares it with one value, then gives back only a boolean. The number is computed and thrown away five different times in five different methods, and nothing public hands it over. That is the gap I want to close.

It matters because the callers really do branch on several statuses in a row. JournalTripsRequestCallback combines isOK() and isNoResult() and then asks isAuthFail() and isAccessDeny(), and ProductActivity goes through the same four questions. That works for the statuses that have a check, but a code such as "7" makes all five checks false, exactly as "abc" does. A caller who wants to tell those two apart has to take code() and redo the digit test and the parse.

The names are also uneven. OK, NO_RESULTS and ACCESS_DENY are public constants, while isAuthFail() compares with a bare 5 and isAlreadyRegistered() with a bare 800. If I publish the number without naming those two, anyone writing a switch over it has to copy the literals out of this class. So AUTH_FAIL and ALREADY_REGISTERED belong to the same piece of work, with the values the checks use now.

There is a weakness in the guard as well. Its comment says that parseInt is only reached for a non-empty string of digits, which is true, but that is not enough to make the parse safe. Take "2147483648": it is non-empty and all digits, so isDigit() returns true, and then Integer.parseInt throws NumberFormatException because the value is one above the largest int. Today isOK() throws on that input instead of answering false, and so does each of the other checks. The class header promises false rather than an exception for malformed codes, so this case goes against its spirit.

My plan is one public method, bankStatus(), that owns the whole conversion, with the five checks reduced to a comparison against it. It replaces isDigit(), which is private, so no other class can depend on it. The alternative that keeps most of the code is to leave isDigit() and the checks alone and add an accessor beside them, but then the validation exists twice and the overflow has to be handled in both. Another is to add one more boolean check for each new status, which still leaves unnamed codes out of reach and makes the chains in the callers longer.

The method needs an answer for "no usable number". I use UNKNOWN_STATUS with the value -1. A string that passes the digit test cannot contain a minus sign, so a parsed status is never negative and -1 cannot collide with a real one. The code "-1" itself fails the digit test and also ends up as unknown. Zero would be a poor choice, since "0" is a perfectly parseable code and would become indistinguishable from an empty one. Returning a boxed Integer with null for the missing case would invite unboxing crashes in a plain comparison or a switch.

For the overflow I keep the explicit empty and digit tests and put a catch for NumberFormatException around the parse. Dropping the tests and relying on the catch alone looks shorter, but it changes results: parseInt accepts a leading sign, so "+1" would begin to count as OK, whereas today the digit test rejects it. Keeping the tests in front preserves that rejection. The empty test also has to stay ahead of the digit test, because code() may be null and isDigitsOnly should not be handed a null.

With a concrete input, code "5" today gives true from isAuthFail() and false from the other four, and there is no way to get the 5 itself. Afterwards bankStatus() returns 5, which equals AUTH_FAIL, and the five checks answer the same. With "2147483648" every check throws today; afterwards bankStatus() returns UNKNOWN_STATUS and every check is false. Leading zeros keep working too: "0800" parses to 800 before and after, so isAlreadyRegistered() remains true for it.

The overflow case is the one difference existing callers can notice. In JournalTripsRequestCallback the expression that negates isOK() || isNoResult() would now evaluate to true for such a code, just as it does for any other unrecognised one, where previously the exception escaped. I think that is the outcome the class intends. Everything else the checks return is unchanged, because the tests and the compared values are the same.

The checks keep reading through code() on every call, so a subclass that supplies its own code() still decides the status. I do not store the parsed number in a field: the object is filled in by Gson, and a stored value could go stale or become part of what is serialised. The only change in how the string is read is that one call to bankStatus() fetches it once into a local, where a check today can fetch it three times.

Parceling deserves a word. The header says that only code_message and dataNext are carried, so a result restored from a Parcel probably reports an unknown status, as its checks are probably all false today. Carrying the code across would alter the parcel layout that subclasses may build on, and that is a separate decision. I leave the layout alone and state the consequence in the method's comment, because a public number makes it easier to trip over. The header's description of the checks and the comment on the constants also need rewording to point at the shared conversion.

A test should pin down bankStatus() for null, "", "abc", "-1", "+1", "0", "7", "0800", "2147483647" and "2147483648": the first five and the last give UNKNOWN_STATUS, and the others give their integer value. Alongside that, each of the five named codes should make exactly its own check true, and "2147483648" should make all of them false without throwing. TextUtils comes from the Android framework, so these tests need a device or an environment that supplies a working implementation. How a test sets the code depends on Result, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Parcelable result of bank requests that reads a numeric status from the inherited code() string
- * and exposes the next-page flag filled in by Gson. Each is* check first confirms the code is
- * non-empty and all digits, then compares its integer value, so a code like "abc" or "" gives
- * false for every check instead of throwing. Parceling carries only code_message and dataNext,
- * written and read in the same order.
+ * and exposes the next-page flag filled in by Gson. bankStatus() does the conversion and each is*
+ * check compares its result with one of the constants, so a code that is not a usable number, like
+ * "abc", "" or a run of digits too long for an int, gives UNKNOWN_STATUS and false for every check
+ * instead of throwing. Parceling carries only code_message and dataNext, written and read in the
+ * same order.
  */
 package com.talraria.core.bank;
 
@@ -19,12 +20,20 @@
 public class PoiBankResult extends Result implements Parcelable {
 
     /**
-     * Status values compared against code(); for example code "8" makes isAccessDeny true and
-     * every other check false.
+     * Status values that bankStatus() is compared against; for example code "8" makes
+     * isAccessDeny true and every other check false. The server may send other values too.
      */
     public static final int OK = 1;
     public static final int NO_RESULTS = 4;
+    public static final int AUTH_FAIL = 5;
     public static final int ACCESS_DENY = 8;
+    public static final int ALREADY_REGISTERED = 800;
+
+    /**
+     * Returned by bankStatus() when code() holds no usable number. A parsed status is never
+     * negative, so this cannot be mistaken for one.
+     */
+    public static final int UNKNOWN_STATUS = -1;
 
     @Expose
     @SerializedName("code_message")
@@ -42,33 +51,43 @@
     }
 
     /**
-     * Guards each parse below, so Integer.parseInt is only reached for a non-empty string of
-     * digits.
+     * The status in code() as a number, including values that have no constant or is* check here.
+     * Gives UNKNOWN_STATUS when the code is missing, has anything but digits in it, or does not
+     * fit an int. The code is not parceled, so read the status before passing the result on.
      */
-    private boolean isDigit() {
-        return !TextUtils.isEmpty(code()) && TextUtils.isDigitsOnly(code());
+    public int bankStatus() {
+        final String code = code();
+        if (TextUtils.isEmpty(code) || !TextUtils.isDigitsOnly(code)) {
+            return UNKNOWN_STATUS;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            // all digits, but too large for an int
+            return UNKNOWN_STATUS;
+        }
     }
 
     public boolean isAccessDeny() {
-        return isDigit() && Integer.parseInt(code()) == ACCESS_DENY;
+        return bankStatus() == ACCESS_DENY;
     }
 
     public boolean isAuthFail() {
-        return isDigit() && Integer.parseInt(code()) == 5;
+        return bankStatus() == AUTH_FAIL;
     }
 
     public boolean isAlreadyRegistered() {
-        return isDigit() && Integer.parseInt(code()) == 800;
+        return bankStatus() == ALREADY_REGISTERED;
     }
 
     @Override
     public boolean isNoResult() {
-        return isDigit() && Integer.parseInt(code()) == NO_RESULTS;
+        return bankStatus() == NO_RESULTS;
     }
 
     @Override
     public boolean isOK() {
-        return isDigit() && Integer.parseInt(code()) == OK;
+        return bankStatus() == OK;
     }
 
     @Override
